Circular images with a border always get an opaque white ring, and callers cannot choose another color. On dark or colored backgrounds a white ring can look wrong, so callers should be able to pick the ring color. Existing callers must still get white.

When `borderWidth` is positive, `setResource` pads the bitmap and crops it to a circle with SRC_IN. It then resets the xfermode and strokes a ring around the image with `paint.setColor(-1)`. That value is hard-coded opaque white, and the class stores only `imageView` and `borderWidth`, so a caller has no way to influence the ring color. The file header and the inline comment both promise a "white ring" for the same reason.

The natural place for the option is the constructor, next to `borderWidth`, since the target is built once per load and its settings are final fields. I add a public final `borderColor` int, stored as a packed ARGB value in the same form that `Paint.setColor` takes. I keep the existing two-argument constructor and have it delegate with -1, so every current caller keeps the white ring without a change. A setter would not fit the class, because all its state is final and set up front. Passing a `Paint` from outside would expose too much of the drawing.

The new color only matters inside the `borderWidth > 0.0F` branch. With a zero or negative width, no ring is drawn and the color is ignored, exactly as the width decides today. A fully transparent color such as 0 makes the ring invisible but still leaves the padding. A translucent color blends over the image edge with the ring's inner half, because the stroke is centered on the radius. The two comments that say "white" need to describe the configured color, with white as the default.

Take the 100x80 bitmap with border 4: the canvas is 108x88, the center is (54, 44) and the radius is 40. Today the pixel at (94, 44), on the ring, is opaque white. With the two-argument constructor it stays white. With `borderColor` set to 0xFF000000 (-16777216), the same pixel becomes opaque black. A test should pin down both constructors at that pixel. It should also check that a width of 0 ignores the color.

@@ -1,7 +1,7 @@
 /*
  * A Glide target that shows a loaded bitmap cropped to a circle in its ImageView. When borderWidth
  * is positive, setResource first redraws the bitmap onto a larger transparent canvas, clipped to a
- * circle with a white ring around it. In both cases the result is wrapped in a circular
+ * circle with a ring in borderColor (opaque white by default) around it. In both cases the result is wrapped in a circular
  * RoundedBitmapDrawable and set on the view. A null resource clears the view's drawable.
  */
 package app.ui.text;
@@ -27,10 +27,19 @@
 
     public final float borderWidth;
 
+    // Packed ARGB color of the ring drawn when borderWidth is positive.
+    public final int borderColor;
+
     public CircularBitmapTarget(ImageView imageView, float borderWidth) {
+        // -1 is 0xFFFFFFFF, which is opaque white.
+        this(imageView, borderWidth, -1);
+    }
+
+    public CircularBitmapTarget(ImageView imageView, float borderWidth, int borderColor) {
         super(imageView);
         this.imageView = imageView;
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -49,7 +58,7 @@
             Resources res = imageView.getResources();
             float borderWidth = this.borderWidth;
             if (borderWidth > 0.0F) {
-                // Draws the bitmap clipped to a circle with a white ring of the border width around it.
+                // Draws the bitmap clipped to a circle with a ring of the border width and border color around it.
                 int borderSize = (int)(2 * borderWidth);
                 // The radius is half the shorter side. For example, a 100x80 bitmap with a border
                 // of 4 gives a 108x88 canvas, a radius of 40 and a center at (54, 44).
@@ -79,8 +88,8 @@
                 // the circle already covers.
                 paint.setXfermode(null);
                 paint.setStyle(Paint.Style.STROKE);
-                // -1 is 0xFFFFFFFF, which is opaque white.
-                paint.setColor(-1);
+                // Opaque white unless a color was passed to the constructor.
+                paint.setColor(this.borderColor);
                 paint.setStrokeWidth(borderWidth);
                 // The stroke is centered on the radius, so half of it lies outside the image
                 // circle, inside the padding added by borderSize.
